A material download that breaks off, through a lost connection, a timeout or a release, starts again from the first byte next time, although the bytes that arrived are still in the temporary file. On a slow mobile connection a large sticker group may never finish. An interrupted download should carry on where it stopped, provided the server confirms the file is unchanged; otherwise it must be fetched whole, never stitched together from two versions. Progress of a continued download should count the bytes already present, so it starts above zero against the full size.

What fetch does today is simple. It opens a connection, insists on a 200 answer, writes the body to a file named after the target with .part appended, and renames that file once the stream ends. If reading throws, or the released flag makes the loop throw, the rename is never reached and nothing in the copying removes the partial file. So the bytes survive the failure and sit on the device.

The next attempt then throws them away. The request says nothing about what is already here, and new FileOutputStream(part) truncates the file before the first block is written, with current starting at 0. Every interruption costs the whole transfer so far. For an icon that hardly matters, but for a zipped group on a weak connection it can mean that no single attempt lasts long enough to finish.

HTTP has a direct answer: ask for the rest with a Range header. What needs care is proving that the rest belongs to the same file. If a zip is replaced on the server between two attempts, appending the tail of the new one to the head of the old one gives a file of plausible length and broken content. I therefore send If-Range as well, so the server returns the tail only if its copy still matches, and the whole file otherwise.

If-Range needs a validator from the first response, and it has to outlive the process, since a killed app is one of the ordinary ways to lose a transfer. I keep it in a small file beside the partial one, with .part.tag appended to the target name. It holds the requested URL and then the validator. The URL matters because fetch accepts any URL for a given target, and a modification date from one address says nothing about the bytes from another.

I take the ETag when it is strong and fall back to Last-Modified. A weak ETag, starting with W/, only promises equivalence and not equal bytes, so it is no use for joining two halves. If the server offers neither, no tag is written and the next attempt starts from zero, as it does today. Resuming is thus an improvement where the server supports it and never a requirement.

Compression is a quieter trap. The platform's HttpURLConnection may ask for gzip by itself and unpack the body on the fly, in which case the bytes written here are not the bytes the server counts. It normally reports the length as unknown then, so I write a tag only when getContentLength is not negative. A continuing request also asks for identity encoding, so its offset refers to the plain file. First requests keep their present headers, and the sizes given to listeners on a fresh download stay as they are.

Take a file of 1,000,000 bytes that breaks off after 600,000. Under the present lines the second attempt gets a 200, total is 1,000,000, the partial file is emptied, and a first block of 16,384 bytes is reported as 16,384 of 1,000,000. Under the new lines the request carries Range bytes=600000-, the server answers 206 with a content length of 400,000, total becomes 600,000 plus 400,000, and the same first block is reported as 616,384 of 1,000,000.

Now suppose that file has been replaced in the meantime by one of 900,000 bytes. The validator no longer matches, so the answer is a plain 200 with the full body. The old tag is dropped, the partial file is cut to length 0, a new tag is written, and the first block is reported as 16,384 of 900,000. Nothing of the old version is left in the result.

The order of those steps matters. If the new tag were written while the old bytes were still there, a kill at that moment would leave a tag vouching for the wrong content. So the old tag goes first, then the file is truncated, then the new tag is written. A tag cut short by a crash makes readUTF throw, and readTag turns that into null, which simply means starting over.

Some answers make the kept bytes useless. If the partial file is already complete, because the process died just before the rename, the range begins past the end and the server answers 416. Treating that like a missing file would call onDownloadFailure for something that exists. A 206 whose Content-Range starts elsewhere is equally unusable. In both cases I drop the tag and call fetch again. Without a tag there is no Range header, so the second request is an ordinary one, and if the tag cannot be deleted an IOException ends the matter instead of a loop.

Overlapping transfers deserve thought too. StickerFragment2 releases its previous download and then creates another, so an old thread may still be finishing a block while the new one measures the partial file. Opening the file in append mode would then put the tail after that extra block. I use RandomAccessFile instead, set the length to the kept count and seek there, so each byte lands at the offset that was requested.

There is also the case where another transfer of the same target finishes and renames the partial file while this one waits for its answer. Extending a fresh file to the kept length would fill the front with zeros, so a partial file that is now shorter than the kept count also leads to starting over. That narrows the window to almost nothing. Proper locking between two live downloads of one target would be a separate matter, as they already share one temporary file today.

For the listener the only visible difference is that the first progress report of a continued download does not start near zero. Since both numbers refer to the whole file, a percentage computed from them stays correct. The extra file sits next to the partial one, in a folder that other code probably lists; it is worth checking that such listings go by extension. On completion the tag is deleted before the rename.

A test against a small local server should pin down a few things: a cut transfer followed by a second one yields the exact bytes and sends the expected Range, a changed ETag yields only the new content, a weak ETag with no date sends no Range, and a complete partial file that draws a 416 still ends in success. It should also check that a 404 still reaches onDownloadFailure, and that a 206 nobody asked for does so too, since resumed is true only when bytes were kept.

@@ -8,11 +8,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -26,11 +30,15 @@
  * local material folder, photocollage on external storage. A name with an extension is one file
  * kept under the same relative path; a name without one is a group served as name.zip, whose
  * entries are unpacked into the material folder (a sticker pack "thug" holds thug/01.png ...).
+ * A transfer that breaks off is continued by the next download of the same file, as long as the
+ * server still has the same version of it.
  */
 public class DownloadUtils {
 
 	public static final String rootPath = Environment.getExternalStorageDirectory().getPath();
 	private static final String FOLDER = "/photocollage/";
+	/** The status for a range that starts past the end of the file; HttpURLConnection has no name for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static boolean wifiConnected;
 	public static boolean mobileConnected;
@@ -97,7 +105,10 @@
 		return this;
 	}
 
-	/** Stops reporting to the listener; a running transfer ends at its next block. */
+	/**
+	 * Stops reporting to the listener; a running transfer ends at its next block. What has
+	 * arrived by then is kept for the next download of the same file.
+	 */
 	public void release() {
 		released = true;
 		listener = null;
@@ -153,14 +164,67 @@
 		}).start();
 	}
 
-	/** Copies the remote file to target through a temporary file; false (and onDownloadFailure) when the server has none. */
+	/** The validator kept with a partial file of url; null when that file cannot be continued. */
+	private static String readTag(File tag, String url) {
+		if (!tag.exists()) return null;
+		try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+			return in.readUTF().equals(url) ? in.readUTF() : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Keeps the url and the validator of the response, if it has a usable one, for readTag. */
+	private static void writeTag(File tag, String url, HttpURLConnection connection) throws IOException {
+		String etag = connection.getHeaderField("ETag");
+		// A weak ETag does not promise equal bytes, so it cannot vouch for a partial file.
+		String validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+		if (validator == null) return;
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+			out.writeUTF(url);
+			out.writeUTF(validator);
+		}
+	}
+
+	private static void dropTag(File tag) throws IOException {
+		if (tag.exists() && !tag.delete()) throw new IOException("cannot delete " + tag);
+	}
+
+	/** Whether the partial response begins right after the first kept bytes. */
+	private static boolean startsAt(HttpURLConnection connection, int kept) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + kept + "-");
+	}
+
+	/**
+	 * Copies the remote file to target through a temporary file, continuing one left by an
+	 * earlier attempt if the server confirms it; false (and onDownloadFailure) when the server has none.
+	 */
 	private boolean fetch(String nameOrUrl, File target) throws IOException {
 		String url = nameOrUrl.startsWith("http") ? nameOrUrl : context.getString(R.string.material_server_url) + nameOrUrl;
+		File parent = target.getAbsoluteFile().getParentFile();
+		File part = new File(parent, target.getName() + ".part");
+		File tag = new File(parent, target.getName() + ".part.tag");
+		String validator = readTag(tag, url);
+		int kept = validator == null ? 0 : (int) part.length();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
+		if (kept > 0) {
+			connection.setRequestProperty("Range", "bytes=" + kept + "-");
+			connection.setRequestProperty("If-Range", validator);
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			boolean resumed = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (kept > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+					|| resumed && (part.length() < kept || !startsAt(connection, kept))) {
+				// The kept bytes are of no use; without the tag the next request is for the whole file.
+				dropTag(tag);
+				return fetch(nameOrUrl, target);
+			}
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -169,13 +233,18 @@
 				});
 				return false;
 			}
-			final int total = connection.getContentLength();
-			File parent = target.getAbsoluteFile().getParentFile();
+			int length = connection.getContentLength();
+			final int total = resumed && length >= 0 ? kept + length : length;
 			if (!parent.exists() && !parent.mkdirs()) throw new IOException("cannot create " + parent);
-			File part = new File(parent, target.getName() + ".part");
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			if (!resumed) dropTag(tag);
+			try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
 				byte[] buffer = new byte[16384];
-				int current = 0;
+				int current = resumed ? kept : 0;
+				out.setLength(current);
+				out.seek(current);
+				// Written only once the old bytes are gone. A body of unknown length may have been
+				// unpacked on the way, so its bytes are not those a range counts.
+				if (!resumed && length >= 0) writeTag(tag, url, connection);
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					if (released) throw new IOException("released");
 					out.write(buffer, 0, n);
@@ -189,6 +258,7 @@
 					});
 				}
 			}
+			tag.delete();
 			if (!part.renameTo(target)) throw new IOException("cannot write " + target);
 			return true;
 		} finally {
